Saved signup progress never goes stale. Someone who starts signing up, leaves, and comes back months later is dropped back into the middle of the flow with an old half-filled form, and those details stay in use until something clears them.

Progress that has not been saved to for more than 30 days should be treated as if nothing was stored: the form comes back empty and the flow starts at LETS_START. Saving afterwards must not bring any of the old answers back. Progress already on devices, with no known save time, should keep working until it is next saved.

Signup progress sits in preferences as two independent strings, the form as JSON and the current screen as a plain name. getStringPref returns whatever is under the key, and putString writes one key and commits. Neither records when the write happened, so a reader has no way to tell yesterday's progress from last year's. The fallbacks, a fresh SignupFormState and LETS_START, only apply when nothing was saved, so abandoned progress is resumed however old it is.

The need is for one notion of age that covers both values. I want a single saved-at time for the whole file, stamped on every write, rather than one per key. With a time per key, a form saved on day 0 and a screen name saved on day 20 would expire separately, and between day 30 and day 50 the user would land on a late screen with an empty form. Putting the time inside the JSON is worse still: it alters the stored form and does nothing for the plain screen name.

putString is the natural place to stamp, because it already owns the editor and the commit. Adding the time to that same editor means the value and its time land together, and the method still returns the result of commit. On the read side, getStringPref can hand back the caller's own defValue when the progress is too old, which is exactly what a missing key gives today. Both getters then take their existing fallback with no new branch of their own.

The trap is the first write after expiry. Suppose the form was saved 31 days ago and the user now starts again, so a screen name is written first. If putString merely stamped the current time, the old form would look fresh again and come back with its old answers. So when the stored progress has expired, putString has to clear the file in the same editor before putting the new value. SharedPreferences applies a clear ahead of the puts in one commit, whatever order they are called in, so the new value and time survive. The second of the two writes then sees a fresh time and clears nothing.

I considered deleting expired values as soon as a read notices them. That would turn a getter into a writer, and the read happens directly when getSignupModel is called, so the extra disk work would land on whichever thread asks. It would also make a device clock that is briefly set far ahead destroy good progress on a mere read. Ignoring old values on read and dropping them on the next write avoids both. If the clock is moved back instead, the age is negative and the progress simply counts as current.

Installs that already hold progress have no saved time. Treating that as time zero would expire every one of them at once and throw away signups that may be minutes old. I treat a missing time as not expired; the next save stamps it and the limit applies from then on. The cost is that very old progress from before this change is still resumed until a save stamps it and the limit then runs out, which seems the kinder error.

With numbers: the limit is 2,592,000,000 ms. Take a form and a screen name last saved at 1,700,000,000,000 and read at 1,702,678,400,000, which is 31 days later. Today both come back as stored. With the limit, the age of 2,678,400,000 exceeds it, so the form is a new SignupFormState and the screen is LETS_START. Read after 10 days, the age is 864,000,000 and both come back as saved. An age of exactly 30 days still counts as current, since the comparison is strict.

Tests should pin the fallback of both getters past the limit, the unchanged result within it, and the case with no saved time, by writing an old time into the preferences directly. The most important one saves a screen name over expired progress and checks that the form is still empty afterwards. putString is public, so it should be checked that nobody uses it for a value unrelated to signup; probably nobody does, but such a value would now expire with the rest.

@@ -2,7 +2,8 @@
  * Persists signup progress in a private SharedPreferences file, with the form state stored as Gson
  * JSON under one key and the current screen name stored as a plain string under another. Writes
  * are passed as lambdas to a_2.p or a_2.o. Reads hit the store when the getter runs and fall back
- * to an empty SignupFormState or LETS_START. clear wipes the whole file.
+ * to an empty SignupFormState or LETS_START. Every write also records the time, and progress last
+ * saved more than 30 days ago is treated as if nothing was stored. clear wipes the whole file.
  */
 package com.evberio.android.app.content
 
@@ -46,13 +47,34 @@
   }
 
   private fun getStringPref(key: String, defValue: String): String {
-    return getPrefs().getString(key, defValue).orEmpty()
+    val prefs = getPrefs()
+    // Expired progress is only ignored here; the next write removes it.
+    if (isProgressExpired(prefs)) return defValue
+    return prefs.getString(key, defValue).orEmpty()
   }
 
+  /**
+   * Stores the value together with the current time, which restarts the expiry period for all of
+   * the signup progress.
+   */
   fun putString(key: String, value: String): Boolean {
-    val editor = getPrefs().edit()
+    val prefs = getPrefs()
+    val editor = prefs.edit()
+    if (isProgressExpired(prefs)) {
+      // The new time would make the other expired values look current again, so they are dropped
+      // in the same commit. The editor applies clear before any put.
+      editor.clear()
+    }
     editor.putString(key, value)
+    editor.putLong(SIGNUP_SAVED_AT_PREF, System.currentTimeMillis())
     return editor.commit()
+  }
+
+  private fun isProgressExpired(prefs: SharedPreferences): Boolean {
+    // Progress stored without a time is kept; its next write adds one.
+    if (!prefs.contains(SIGNUP_SAVED_AT_PREF)) return false
+    val savedAt = prefs.getLong(SIGNUP_SAVED_AT_PREF, 0L)
+    return System.currentTimeMillis() - savedAt > SIGNUP_MAX_AGE_MS
   }
 
   override fun setSignupModel(signupModel: SignupFormState): a_2 {
@@ -61,7 +83,7 @@
 
   override fun getSignupModel(): y_2<SignupFormState> {
     // The stored value is read when this method runs, before y_2.s is called, and a fresh
-    // SignupFormState is used when nothing was saved.
+    // SignupFormState is used when nothing was saved or the saved progress has expired.
     return y_2.s(getJson(SIGNUP_MODEL_PREF, signupModelTypeToken) ?: SignupFormState())
   }
 
@@ -70,8 +92,8 @@
   }
 
   override fun getSignupScreenName(): y_2<SignupScreenName> {
-    // A stored name that matches no SignupScreenName constant makes valueOf throw
-    // IllegalArgumentException here.
+    // A stored name that has not expired and matches no SignupScreenName constant makes valueOf
+    // throw IllegalArgumentException here.
     return y_2.s(SignupScreenName.valueOf(getStringPref(SIGNUP_SCREEN_NAME_PREF, "LETS_START")))
   }
 
@@ -81,6 +103,10 @@
     private const val SIGNUP_PREFERENCES = "romeoSignupPreference"
     private const val SIGNUP_SCREEN_NAME_PREF = "signupScreenNamePref"
     private const val SIGNUP_MODEL_PREF = "signupModelPref"
+    private const val SIGNUP_SAVED_AT_PREF = "signupSavedAtPref"
+
+    /** Progress last saved longer ago than this, 30 days, is no longer resumed. */
+    private const val SIGNUP_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
 
     /**
      * Clears the same file through the application singleton; apply() updates memory at once and
